Rows older than seven days are pruned from the gameinfo table only when a save runs with queued events. After a session with no events, stale rows stay and are uploaded. Callers need a way to drop expired rows without queuing anything.

Both save methods begin by checking that infoList is neither null nor empty. Only inside that branch do they run the delete that removes rows whose create_at is more than seven days before local now. findAll reads the whole table and relies on that pruning for its window. So if a session queues nothing, no save ever reaches the delete. Old rows then survive, and the next findAll puts them into the upload JSON.

One option is to make saveAndClean prune even when the queue is empty. That changes a method callers already depend on. Today it leaves the database handle untouched when nothing is queued, and it closes the handle only after a real save. Altering that flow risks double closes or missed closes in the caller. Instead I want a separate public entry point. It applies the same rule, catches SQLException the way the save methods do, and closes the handle like the save methods and findAll do. Callers already pass a fresh getWritableDatabase() to each call, so closing stays consistent. To keep the rule in one spot, I move the delete into a private helper and call it from both save methods inside their existing transactions. Their behaviour does not change: an SQLException from the delete is still caught by the same catch, and the transaction still rolls back.

The comparison stays exactly "> 7". A row 8.5 days old is removed. A row exactly 7.0 days old stays. With an empty queue and one row 8.5 days old, calling saveAndClean and then findAll today returns that row under "eventt" or "eventc". Calling the new method before findAll instead returns {"data":{}}, because the empty arrays are left out. Since the new method ignores infoList, any queued events stay queued for the next save.

A test should seed one row 8.5 days old and one 7.0 days old with nothing queued. It should call the new method and check that findAll keeps only the younger row. A second case should check that queued events are still present afterward and are written by a following saveAndClean.

@@ -104,10 +104,8 @@
                     }
                 }
 
-                // Deletes rows whose create_at is more than seven days before local now: a row 8.5
-                // days old is removed, and one exactly 7.0 days old stays.
-                String delSQL = "delete from gameinfo where julianday(datetime('now','localtime'))-julianday(create_at) > 7;";
-                db.execSQL(delSQL);
+                // Deletes rows more than seven days old, with the rule in deleteExpired.
+                deleteExpired(db);
                 // If an SQLException skips this line, endTransaction rolls back both the inserts
                 // and the pruning.
                 db.setTransactionSuccessful();
@@ -185,8 +183,7 @@
                     }
                 }
 
-                String delSQL = "delete from gameinfo where julianday(datetime('now','localtime'))-julianday(create_at) > 7;";
-                db.execSQL(delSQL);
+                deleteExpired(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -197,6 +194,25 @@
             infoList.clear();
             infoList = null;
         }
+    }
+
+    // Deletes rows whose create_at is more than seven days before local now: a row 8.5
+    // days old is removed, and one exactly 7.0 days old stays.
+    private void deleteExpired(SQLiteDatabase db) {
+        String delSQL = "delete from gameinfo where julianday(datetime('now','localtime'))-julianday(create_at) > 7;";
+        db.execSQL(delSQL);
+    }
+
+    // 只删除过期的游戏信息
+    public void cleanExpired(SQLiteDatabase db) {
+        // Prunes with the same rule as the save methods but needs no queued events, so stale
+        // rows can be dropped before findAll. Queued events are left untouched; db is closed.
+        try {
+            deleteExpired(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        db.close();
     }
 
     // 从SharePreference中读取出JSONObject
